When fetching the two parts of the IO module trigger information fails, `getTriggerInfo` returns null without saying which part failed or why. A device reply that carries no payload bytes is not treated as a failure at all: it ends in a NullPointerException instead of the documented null. Failures should be reported with the part and the reason, and the call should return null.

Today `getTriggerInfo` asks `SysModuleImpl` for part 0x00 and then part 0x01 under the same trigger method. After each request it only checks whether `cmdResp.getData()` is null and quietly returns null if it is. The caller cannot tell a failed send from a bad device status, or the first part from the second, and nothing shows up in the log either. When the response does carry a `TriggerInfo` but its `getData()` is null, the code continues. It then fails with a NullPointerException at the latest when it reads `trigger1Bt.length` to size the combined array, and perhaps earlier inside `StringUtil.hexString`. That breaks the "or null on error" promise in the javadoc.

The two blocks are identical apart from the part selector. So I want a private helper that fetches one part and does all of the checking in one place. A null `getData()` on the response still means failure, exactly as it does now. Inside that branch the helper logs the result code when it is nonzero, which means the send failed. Otherwise it logs `getStatusInt()`, which means the device rejected the request. It also treats a `TriggerInfo` with no bytes as a failure, logs it, and returns null.

I am not changing the public method to return an error code or throw. `getTriggerInfo` is public, its callers already handle null, and the other data-returning methods here follow the same null-on-error convention. I am also not copying the checks into both blocks. That would make the method longer and invite the two halves to drift apart.

Some behaviour stays the same. If the first part fails, the second is never requested. The existing comment about a first part already fetched being dropped remains true. The debug lines "trigger1: " and "trigger2: " keep their text. The only change a caller can notice is that an empty payload now returns null instead of throwing.

Two examples. If the first request succeeds on the wire but the device answers with a non-zero status and therefore no data, both versions return null. The new version also logs an error naming part 0 and that status. If the second part comes back as a `TriggerInfo` whose data is null, the present code throws when it reaches `trigger2Bt.length`. The new code logs that part 1 has no data and returns null. A test with a stubbed implementation should pin down both of these outcomes, plus the successful case where the two byte arrays are concatenated in order.

@@ -106,25 +106,19 @@
         byte[] triggerBt = null;
 
         // get trigger1
-        CmdResp cmdResp1 = SysModuleImpl.getInstance().getTriggerInfo(triggerMethod, trigger1);
+        byte[] trigger1Bt = getTriggerPart(triggerMethod, trigger1);
         // If either part fails, the whole call returns null; a first part already fetched is
         // dropped.
-        if (cmdResp1.getData() == null) {
-            return null;
-        }
-
-        TriggerInfo trigger1Info = (TriggerInfo) cmdResp1.getData();
-        byte[] trigger1Bt = trigger1Info.getData();
+        if (trigger1Bt == null) {
+            return null;
+        }
         LogUtil.d(TAG, "trigger1: " + StringUtil.hexString(trigger1Bt));
 
         // get trigger2
-        CmdResp cmdResp2 = SysModuleImpl.getInstance().getTriggerInfo(triggerMethod, trigger2);
-        if (cmdResp2.getData() == null) {
-            return null;
-        }
-
-        TriggerInfo trigger2Info = (TriggerInfo) cmdResp2.getData();
-        byte[] trigger2Bt = trigger2Info.getData();
+        byte[] trigger2Bt = getTriggerPart(triggerMethod, trigger2);
+        if (trigger2Bt == null) {
+            return null;
+        }
         LogUtil.d(TAG, "trigger2: " + StringUtil.hexString(trigger2Bt));
 
         // set in triggerBt
@@ -134,6 +128,32 @@
         LogUtil.d(TAG, "trigger: " + StringUtil.hexString(triggerBt));
 
         return triggerBt;
+    }
+
+    /**
+     * Fetch one part of the trigger information, logging why it failed if it did
+     *
+     * @param triggerMethod trigger method
+     * @param part part selector
+     * @return the part's data, or null on error
+     */
+    private byte[] getTriggerPart(byte triggerMethod, byte part) {
+        CmdResp cmdResp = SysModuleImpl.getInstance().getTriggerInfo(triggerMethod, part);
+        if (cmdResp.getData() == null) {
+            if (cmdResp.getResultCode() != 0) {
+                LogUtil.e(TAG, "get trigger part " + part + " failed, result code: " + cmdResp.getResultCode());
+            } else {
+                LogUtil.e(TAG, "get trigger part " + part + " failed, status: " + cmdResp.getStatusInt());
+            }
+            return null;
+        }
+
+        byte[] partBt = ((TriggerInfo) cmdResp.getData()).getData();
+        if (partBt == null) {
+            LogUtil.e(TAG, "trigger part " + part + " has no data");
+            return null;
+        }
+        return partBt;
     }
 
     /**
